The write methods of the database wrapper give no feedback. An insert throws away SQLite's result, so a rejected row looks the same as a stored one. Updates and deletes don't say whether any registry matched. There is also no way to store several rows together: a loop of single inserts can leave half the rows written if one fails. Writes should report what they did, and it should be possible to insert a set of rows all-or-nothing. Existing callers that ignore the outcome must keep working unchanged.

Today every write in `DatabaseConnector` is declared `void`. `insert` opens the database, calls `database.insert(table, to_null_columns, valores)` and drops the returned value. The comment above it says so: the insert result is ignored and a failed insert is not reported to the caller. The two `update` overloads call `database.update(...)` and the two `delete` overloads call `database.delete(...)`. Both of those return the number of affected rows, and both results are discarded before `close()` runs.

This matters because the platform's `SQLiteDatabase.insert` does not throw when a row is rejected, for example on a constraint violation. It logs the problem and returns -1. So a caller of this wrapper cannot distinguish a stored row from a rejected one. The same goes for an update or delete that matched nothing. Passing an `_id` that no longer exists, or a `name` that was never stored, silently does nothing, and the caller cannot tell that from success.

The fix that follows from the code is to return what SQLite already hands back. `insert` becomes `long` and returns the row ID, or -1. Both `update` overloads become `int` and return the number of registries updated. Both `delete` overloads become `int` and return the number deleted. I keep the open, call, close, return order. The value is stored in a local, the connection is closed as before, and then the local is returned. That keeps the class contract intact: every method opens the database and closes it before returning.

Widening `void` to a value type is source-compatible for any call used as a statement. Elsewhere in the program the class is only constructed, in `SplashScreenActivity`, `StationsActivity` and `RulesTest`, and stored in `GlobalVariables.dbConnect`. Any write calls made through that field are probably plain statements, and those still compile and behave exactly as before. Nothing about the SQL changes: the `"_id=" + ID` clause and the escaped `"name=" + DatabaseUtils.sqlEscapeString(...)` clause stay as they are, and so do the arguments passed through.

The second gap is multi-row writes. A caller that wants to store several stations or settings must call `insert` once per row. Each call opens and closes the database on its own, so each row is its own implicit transaction. If the third of five rows is rejected, rows one, two, four and five are stored, and nothing tells the caller that row three is missing. I want a way to insert a set of rows in which either every row lands or none does.

I add a batch insert method that takes the same `table` and `to_null_columns` as `insert`, plus a `Vector<ContentValues>` of rows. I chose `Vector<ContentValues>` because that is exactly what `get` returns. Rows read from one table can be handed straight back, and it matches the collection type the class already uses. Inside, I open the database once and call `database.beginTransaction()`. I loop over the rows, recording each row ID in a `long[]` the size of the input. As soon as an insert returns -1, I stop. `database.setTransactionSuccessful()` is called only if every insert returned a real ID. The `finally` block always runs `database.endTransaction()` and then `close()`. An unsuccessful transaction is rolled back, so the rows inserted before the failure disappear too.

For the return value I considered returning a count or a boolean. An array of row IDs in input order is more useful, since callers often need the new `_id`s to link rows together. The open question is how to signal failure. An empty array would be ambiguous, because an empty input legitimately yields an empty array. So a failed batch returns `null`, and an empty input returns `new long[0]`. With an empty input the transaction begins and ends with nothing in it, which is harmless.

I considered whether the batch method should re-use `insert` in a loop. It cannot: `insert` opens and closes the connection on every call, which would end the transaction midway. The batch method has to call `database.insert` directly while the one connection is held. I also do not add batch forms of update and delete now. The immediate risk is partial inserts, and updates and deletes can already cover many rows through a single where clause.

Here are two examples. Say a table has a unique `name` column and already holds a row named "A". Under the present lines, `insert(table, null, values)` with `name` = "A" returns nothing and stores nothing, and the caller proceeds as if it worked. Under the new lines the same call returns -1. Similarly, `update(table, values, 42, null)` when no row has `_id` 42 currently returns nothing; after the change it returns 0, while a matching row yields 1.

For the batch case, take three rows named "B", "A" and "C" against the same table. With three separate `insert` calls, "B" and "C" are stored and "A" is rejected. The new method inserts "B" and gets, say, ID 7. It then gets -1 for "A" and stops, leaving "C" untried. It never marks the transaction successful, so the rollback removes "B" as well, and the method returns `null`. With rows "B" and "C" only, it returns their two IDs in order and both are committed.

There are a few edge cases. If `rows` itself is `null`, `rows.size()` throws before the database is opened, which is the same kind of contract as passing bad arguments to the existing methods. If `database.insert` throws rather than returning -1, which is probably limited to conditions like a closed or read-only database, the `finally` still ends the transaction and closes the connection, and the exception propagates. A null element in `rows` is passed to SQLite the same way a null `valores` would be in `insert` today.

Several comments need mending. The comment inside `insert` about the ignored result becomes false, so it is replaced by one saying the row ID is kept. Each changed method gains an `@return` line. The class javadoc still correctly says every method opens and closes the database, and I extend it to say that writes report their outcome and that a batch insert is all-or-nothing.

Tests should pin down several behaviours. `insert` returns a positive ID for a valid row and -1 for a row that violates a constraint. Both `update` overloads return 0 for a missing key and 1 for a present one, and the `delete` overloads do the same. The batch insert returns IDs in input order on success. It returns `null` and leaves the table unchanged when any row is rejected, including when the rejected row is the last one. It returns an empty array for an empty vector. A Robolectric-style test like the existing rules test can probably build the connector from the application context and check row counts through `get`.

@@ -11,6 +11,8 @@
 
 /**
  * Thin SQLite wrapper; every method opens the database and closes it again before returning.
+ * Write methods report their outcome (row ID or number of affected registries), and several
+ * rows can be inserted together in a single all-or-nothing transaction.
  */
 public class DatabaseConnector {
 
@@ -59,13 +61,51 @@
      * @param table           Table to be inserted
      * @param to_null_columns Nullable column hack passed to SQLite
      * @param valores         Columns to be inserted and values
-     */
-    public void insert(String table, String to_null_columns, ContentValues valores) {
-        // Open database connection
-        open();
-        // Insert result is ignored; a failed insert is not reported to the caller.
-        database.insert(table, to_null_columns, valores);
-        close();
+     * @return row ID of the new registry, or -1 if the insert failed
+     */
+    public long insert(String table, String to_null_columns, ContentValues valores) {
+        // Open database connection
+        open();
+        // Insert and keep the row ID (-1 when SQLite rejects the row)
+        long row_id = database.insert(table, to_null_columns, valores);
+        // Close connection
+        close();
+        return row_id;
+    }
+
+    /**
+     * Insert several registries in a single transaction; either all of them are stored or none is.
+     *
+     * @param table           Table to be inserted
+     * @param to_null_columns Nullable column hack passed to SQLite
+     * @param rows            Rows to be inserted, each one with its columns and values
+     * @return row IDs of the new registries in the same order as rows, an empty array if rows is
+     * empty, or null if any row failed (in which case nothing is stored)
+     */
+    public long[] insertAll(String table, String to_null_columns, Vector<ContentValues> rows) {
+        long[] ids = new long[rows.size()];
+        boolean all_inserted = true;
+        // Open database connection
+        open();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                ids[i] = database.insert(table, to_null_columns, rows.get(i));
+                if (ids[i] == -1) {
+                    // One rejected row rolls back the whole batch
+                    all_inserted = false;
+                    break;
+                }
+            }
+            if (all_inserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            // Close connection
+            close();
+        }
+        return all_inserted ? ids : null;
     }
 
     /**
@@ -74,15 +114,17 @@
      * @param table   Table to be updated
      * @param valores New values to be added.
      * @param ID      Id for the registry
-     */
-    public void update(String table, ContentValues valores, long ID, String[] arg_strings) {
+     * @return number of registries updated
+     */
+    public int update(String table, ContentValues valores, long ID, String[] arg_strings) {
         // Open database connection
         open();
         // Update
-        database.update(table, valores, "_id=" + ID, arg_strings);
-        // Close connection
-
-        close();
+        int updated = database.update(table, valores, "_id=" + ID, arg_strings);
+        // Close connection
+
+        close();
+        return updated;
     }
 
     /**
@@ -91,15 +133,17 @@
      * @param table    Table to be updated
      * @param valores  New values to be added.
      * @param ID_name_ Name of the registry
-     */
-    public void update(String table, ContentValues valores, String ID_name_, String[] arg_strings) {
+     * @return number of registries updated
+     */
+    public int update(String table, ContentValues valores, String ID_name_, String[] arg_strings) {
         // Open database connection
         open();
         // Update
-        database.update(table, valores, "name=" + DatabaseUtils.sqlEscapeString(String.valueOf(ID_name_)), arg_strings);
-        // Close connection
-
-        close();
+        int updated = database.update(table, valores, "name=" + DatabaseUtils.sqlEscapeString(String.valueOf(ID_name_)), arg_strings);
+        // Close connection
+
+        close();
+        return updated;
     }
 
     /**
@@ -108,14 +152,16 @@
      * @param table          Table where the registry exists.
      * @param ID             Id for the registry.
      * @param where_args     Arguments for the where clause
-     */
-    public void delete(String table, long ID, String[] where_args) {
+     * @return number of registries deleted
+     */
+    public int delete(String table, long ID, String[] where_args) {
         // Open database connection
         open();
         // Delete
-        database.delete(table, "_id=" + ID, where_args);
-        // Close connection
-        close();
+        int deleted = database.delete(table, "_id=" + ID, where_args);
+        // Close connection
+        close();
+        return deleted;
     }
 
     /**
@@ -124,14 +170,16 @@
      * @param table          Table where the registry exists.
      * @param ID_            Name of the registry.
      * @param where_args     Arguments for the where clause
-     */
-    public void delete(String table, String ID_, String[] where_args) {
+     * @return number of registries deleted
+     */
+    public int delete(String table, String ID_, String[] where_args) {
         // Open database connection
         open();
         // Delete
-        database.delete(table, "name=" + DatabaseUtils.sqlEscapeString(String.valueOf(ID_)), where_args);
-        // Close connection
-        close();
+        int deleted = database.delete(table, "name=" + DatabaseUtils.sqlEscapeString(String.valueOf(ID_)), where_args);
+        // Close connection
+        close();
+        return deleted;
     }
 
     /**
